The wrapper around the reflected Cafe SDK object repeats the same lookup-and-invoke block in every public method: check for an instance, fetch a public method by name and exact parameter types, invoke it, print and swallow any failure. Each new forwarded call means copying that block again, and the copies can drift apart. The forwarding should be rewritten so that every public method states only which target method it calls and with what arguments. Callers must see the same results. The one visible difference is in isSdkShowing: a missing or non-boolean answer from the target still gives false, but no stack trace is printed.

Today the class has four public methods that talk to the reflected object: showSdk, initSdk, hideSdk and isSdkShowing. Each one asks isRealObjNull (initSdk only after its null check on context), which creates the instance on demand, and returns early when there is still no instance. Then it runs its own try block. That block calls getMethod on realObject's class with a literal name and literal parameter classes, calls setAccessible(true), invokes the method, and catches Exception only to print it. Apart from the name, the parameter list and what happens to the result, the four blocks are the same.

That copying is the awkward part. The class exists to forward calls to an SDK it cannot link against. Every capability it exposes costs about a dozen lines of boilerplate, and each copy is a chance to drift. The copies already differ slightly: showSdk and hideSdk have a stray blank line inside the early-return branch, and initSdk does not. Those differences are harmless today, but they show how loosely the copies are kept in step. Making a further target method reachable should not mean copying the block again.

I want one private helper, invokeReal, that owns the whole mechanism. It asks isRealObjNull and answers null when there is no instance. Otherwise it looks up the public method by the given name and exact parameter types, calls setAccessible(true), invokes it with the given arguments, and returns whatever the target returned. Any Exception is printed and swallowed exactly as now, and the helper then answers null. The public methods then shrink to a single call each. The reflection details live in one place, and the header comment describes that place.

I choose a helper that returns Object, rather than separate void and boolean variants, because only isSdkShowing reads a result. A single Object return covers both kinds of call. The void forwarders simply ignore it. I also considered having the helper throw and leaving each caller its own try/catch. That would keep most of the duplication and defeat the point.

The parameter types are passed as a Class<?> array and the arguments as varargs. The array form keeps the exact-type lookup that getMethod performs today. That matters for initSdk, whose last parameter must stay int.class. Passing Integer.class would make getMethod fail, because it matches declared types exactly. The int value branchNo is autoboxed into the varargs array, and Method.invoke unboxes it again for the primitive parameter, just as the current direct call does.

The varargs form needs care with a single null argument. When showSdk or hideSdk receives a null Activity, the compiler sees an argument of static type Activity. Activity is not an Object[], so the compiler wraps it into a one-element array holding null. invoke therefore still receives one argument, and the target sees null, as it does today. The risky case would be an argument whose static type is Object[], and none of the four calls passes one.

initSdk keeps its explicit null check on context ahead of everything else. The comment there says a null context throws even when no instance can be created, and that stays true because the check still runs before invokeReal. After the check, initSdk only hands the four values to the helper.

isSdkShowing is the one method whose result handling changes shape. Today it casts the invoke result straight to boolean. When the target answers true or false this works. When invoke yields null, the unboxing throws NullPointerException inside the try, the stack trace is printed, and the method falls through to return false. With the helper, isSdkShowing receives an Object and returns true only when that object is a Boolean holding true. A missing instance, a failed lookup, a failing target and a null or non-boolean answer all come back as null or a non-Boolean, and the method returns false as before. The comment about unboxing becomes false, so I replace it with one that describes the instanceof test.

Two examples show the behaviour. Suppose the target is present and isShowSdkUI returns true. Under the current lines, invoke yields Boolean.TRUE, the cast gives true, and isSdkShowing returns true. Under the new lines, invokeReal returns Boolean.TRUE, the instanceof test passes, and isSdkShowing returns true. Now suppose realClass is null, so no instance can exist. Today isSdkShowing returns false at the early check. Under the new lines, invokeReal returns null at its own early check, null is not a Boolean, and the result is still false. For initSdk(null, "a", "b", 1), both versions throw NullPointerException with the message "context is null" before anything else happens. The only difference anywhere is the missing stack trace for a null or non-boolean answer in isSdkShowing. That case could arise only if the target's method had a reference or void return type.

Nothing outside the class has to change. invokeReal is private, and every public signature stays the same, so cafePlugin.showSdk(activity) elsewhere in the SDK keeps compiling and behaving as before. The Method import is still needed, now only in the helper. A test can pin down the following with a small fake target class. showSdk and hideSdk reach showSdkUI and stopSdkUI with the same Activity, including null. initSdk passes the int through to an int parameter. isSdkShowing mirrors true and false and gives false when the target throws. With no instance at all, every method is a no-op, and initSdk with a null context still throws.

@@ -1,8 +1,9 @@
 /*
- * Wraps an instance of the class named by PayModelEnum.CAFE, reached only through reflection. Each
- * public method calls isRealObjNull, which creates the instance on demand, then invokes a public
- * target method by name and exact parameter types. A missing instance makes the call a no-op
- * (isSdkShowing answers false), and any failure is printed and swallowed.
+ * Wraps an instance of the class named by PayModelEnum.CAFE, reached only through reflection. Every
+ * public method forwards through invokeReal, which calls isRealObjNull (creating the instance on
+ * demand) and then invokes a public target method by name and exact parameter types. A missing
+ * instance makes the call a no-op (isSdkShowing answers false), and any failure is printed and
+ * swallowed.
  */
 package com.talvavia.dysdk.plugins.cafe;
 
@@ -15,6 +16,25 @@
 
 public class CafePlugin extends SdkPlugin {
 
+    /**
+     * Looks up the public method named methodName with exactly the given parameter types on the
+     * target instance and invokes it with args. Answers null when no instance exists, when the
+     * target returns nothing, or when the lookup or call fails; failures are printed and swallowed.
+     */
+    private Object invokeReal(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (isRealObjNull()) {
+            return null;
+        }
+        try {
+            Method m = realObject.getClass().getMethod(methodName, parameterTypes);
+            m.setAccessible(true);
+            return m.invoke(realObject, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     @Override
     protected String getRealClassName() {
@@ -23,18 +43,7 @@
 
 
     public void showSdk(Activity context) {
-        if (isRealObjNull()) {
-
-            return;
-        }
-
-        try {
-            Method m = realObject.getClass().getMethod("showSdkUI", Activity.class);
-            m.setAccessible(true);
-            m.invoke(realObject, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeReal("showSdkUI", new Class<?>[]{Activity.class}, context);
     }
 
     public void initSdk(Activity context, String appId, String channelNo, int branchNo) {
@@ -44,30 +53,12 @@
             throw new NullPointerException("context is null");
         }
 
-        if (isRealObjNull()) {
-            return;
-        }
-        try {
-            Method m = realObject.getClass().getMethod("init", Activity.class, String.class, String.class, int.class);
-            m.setAccessible(true);
-            m.invoke(realObject, context, appId, channelNo, branchNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeReal("init", new Class<?>[]{Activity.class, String.class, String.class, int.class},
+                context, appId, channelNo, branchNo);
     }
 
     public void hideSdk(Activity context) {
-        if (isRealObjNull()) {
-
-            return;
-        }
-        try {
-            Method m = realObject.getClass().getMethod("stopSdkUI", Activity.class);
-            m.setAccessible(true);
-            m.invoke(realObject, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeReal("stopSdkUI", new Class<?>[]{Activity.class}, context);
     }
 
     @Override
@@ -81,18 +72,9 @@
     }
 
     public boolean isSdkShowing(Activity context) {
-        if (isRealObjNull()) {
-            return false;
-        }
-        try {
-            Method m = realObject.getClass().getMethod("isShowSdkUI", Activity.class);
-            m.setAccessible(true);
-            // A null result fails on unboxing; that exception is caught and false is returned.
-            return (boolean) m.invoke(realObject, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Object shown = invokeReal("isShowSdkUI", new Class<?>[]{Activity.class}, context);
+        // No instance, a failed call, or a null or non-boolean answer all count as not showing.
+        return shown instanceof Boolean && (Boolean) shown;
     }
 
 
